A coupon request can name its campaigns as a flat id list sharing one count, or as entries with their own count, order code and user. Nothing ties the two together, so anyone who needs to know what a request really asks for must work it out by hand.

Callers should be able to:
- add a campaign with its own count
- create an entry with all its values at once
- read both forms as one complete list, with gaps filled from the request and items without a campaign id left out
- get the total count, or null when any count is unknown
- on demand, turn the whole request into entry form, clearing the flat list

Requests that use none of this must stay exactly as they are.

The request has two ways of saying which campaigns to give. One is couponThemeIdList next to a single couponCount. The other is sendCouponList, where every SendGroupCouponDTO has its own campaign id, count, order code and user id. The class comment says that everything apart from getClientMethod is a plain accessor with no checks, and the comment on the nested class says outright that nothing reconciles an entry's fields with the request's fields of the same names.

That leaves the work to whoever holds the request. Code that wants to know which campaigns are involved has to read two lists. Code that wants to know how many coupons are asked for has to multiply in one case and add in the other. An entry with a null count or null user id leaves open whether the request's value is meant to apply. Each reader can answer that differently, and this class is the only place where all the fields involved sit together.

A concrete request shows it. Take couponThemeIdList holding 101 and 102, couponCount 2, orderCode "A1" and userId 7, plus two entries: campaign 103 with nothing else set, and campaign 104 with count 5 and order code "B2". Today sendCouponList holds just the last two, and the entry for 103 answers null for its count, order code and user. Campaigns 101 and 102 do not appear there at all.

I want a single reading of that request. resolveSendCoupons returns four entries: 101 with 2, "A1" and 7; 102 with the same; 103 with 2, "A1" and 7, because all its gaps are filled; and 104 with 5, "B2" and 7, because its own count and order code win and only the user was missing. The flat ids come first and the entries follow, each in the order given. sumCouponCount on the same request gives 2 + 2 + 2 + 5, which is 11.

The rule that an entry's own value wins is the only one that fits the structure. The entries exist precisely so that they can differ from the request, so overwriting them would make them pointless. Falling back only on null keeps the rule easy to state. An empty order code is a value that somebody set, so I leave it alone. I also read the shared couponCount as a count per campaign, not a total to divide. That matches how an entry's count works and is probably how the receiving service treats it, but it is worth confirming there.

I considered doing the reconciliation inside the existing getters, so that getSendCouponList would hand back the complete list. I reject that. The getters are very probably what the serializer reads when the request goes out, so every existing caller that uses the flat list or leaves gaps in its entries would start sending different content. CouponBackWrite binds this class to sendCouponsToAUser and takes it wrapped in an InputDTO, so what the getters return probably is the message. The stored fields must stay as callers set them unless a caller asks otherwise.

For the same reason none of the new methods starts with get or is. A method called getTotalCouponCount would probably turn up as an extra property on the wire, and a strict receiver could refuse it. Names such as resolveSendCoupons and sumCouponCount stay clear of the bean convention.

Some callers will want to send the resolved form and not just look at it. Putting the result back through setSendCouponList is a trap, since the flat ids would still be in couponThemeIdList and could be granted twice. mergeIntoSendCouponList therefore does both steps together: it stores the resolved entries and sets couponThemeIdList to null. In the example the request then has four entries and no flat list. A second call gives the same four, because the flat list is gone and the gaps are already filled. Whether the service treats the two forms as fully equal still has to be checked, and that is why the step is explicit and never automatic.

Building entries is awkward as well. The nested class offers only the implicit constructor and its setters, so one campaign with its own count costs several statements plus handling of a list that may be null. addSendCoupon takes the id and the count and leaves the entry's order code and user null. That makes the order of calls irrelevant: the user id can be set on the request after the campaign is added, and resolving still picks it up. A caller who needs the entry complete on the wire merges before sending.

There is a subtlety in where addSendCoupon puts the entry. setSendCouponList keeps the caller's list by reference, and that list may be unmodifiable or shared between requests. Adding to it directly would either throw or leak a campaign into another request. So I copy into a new ArrayList and store that. The consequence is that later additions to the caller's own list no longer reach the request once addSendCoupon or the merge has run, and the setter's comment has to say so, because today it promises the link without any limit.

Nulls need a decision. A null id in the flat list, a null entry, or an entry without a campaign id names nothing to give, so the resolved list leaves them out. The setters keep accepting them as they do now. A missing count is another matter: the campaign is real but the amount is unknown. The entry stays in the list with a null count, and sumCouponCount returns null, since a partial sum would look like a real answer. With no campaigns at all the sum is 0. I add up in a long, so several large Integer counts cannot wrap.

A request may identify its user only by telPhone. Then userId is null on the request, and the resolved entries carry null too. I do not invent anything there, because the phone number stays on the request, which is still what identifies the user.

The four-argument constructor on SendGroupCouponDTO makes the implicit no-argument one disappear, so I declare that explicitly. Existing code that creates an entry and calls setters keeps compiling, and whatever deserializes the request probably depends on it too. Filling the gaps returns a new entry and leaves the old one untouched, so resolving has no side effects on objects the caller holds. One thing to check is whether these classes ever pass through Java's built-in serialization without a declared version id, since new public methods change the computed one.

Tests should pin the four-entry example with its exact values and order, and the sum of 11. They should also show that resolving changes neither the request nor its entries, that merging clears the flat list and is stable when repeated, and that addSendCoupon works after an unmodifiable list was set and leaves that list alone. Two more cases matter: a campaign with no count anywhere makes the sum null, and null ids and null entries are skipped. Finally, a request filled only through the existing setters must return the same values from its getters as before.

@@ -3,11 +3,14 @@
  * batchNo, orderCode, source and sourceRef as context. Campaigns can be given as a flat
  * couponThemeIdList alongside a single couponCount field. They can also be given as
  * sendCouponList, whose SendGroupCouponDTO entries each carry their own campaign id, count, order
- * code and user id. getClientMethod returns a fixed name; the rest are plain accessors with no
- * checks.
+ * code and user id. resolveSendCoupons reads both forms as one list of complete entries, and
+ * mergeIntoSendCouponList rewrites the request into the entry form. getClientMethod returns a
+ * fixed name; the getters and setters are plain accessors with no checks, and they never apply
+ * the merging rules on their own.
  */
 package ody.soa.promotion.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -29,7 +32,8 @@
 	 */
 	private String telPhone;
 	/**
-	 * 发券数量
+	 * 发券数量：couponThemeIdList中每个券活动的发放数量，
+	 * 合并时也作为sendCouponList中未填券数条目的默认值
 	 */
 	private Integer couponCount;
 	/**
@@ -155,15 +159,83 @@
 
 	/**
 	 * Kept by reference like couponThemeIdList. Entries added to the caller's list after this call
-	 * also appear in the request.
+	 * also appear in the request, until addSendCoupon or mergeIntoSendCouponList puts a new list in
+	 * its place.
 	 */
 	public void setSendCouponList(List<SendGroupCouponDTO> sendCouponList) {
 		this.sendCouponList = sendCouponList;
 	}
 
 	/**
+	 * Adds one campaign with its own count to sendCouponList. The entry's orderCode and userId stay
+	 * null, so they follow the request's fields when the entries are resolved, even if those are
+	 * set later. The entries are copied to a new list first: a list given to setSendCouponList is
+	 * not changed and may be unmodifiable.
+	 */
+	public void addSendCoupon(Long couponThemeId, Integer couponCount) {
+		List<SendGroupCouponDTO> entries = new ArrayList<>();
+		if (sendCouponList != null) {
+			entries.addAll(sendCouponList);
+		}
+		entries.add(new SendGroupCouponDTO(couponThemeId, couponCount, null, null));
+		sendCouponList = entries;
+	}
+
+	/**
+	 * Returns everything this request asks for as one new list: first a entry for each id in
+	 * couponThemeIdList, then the entries of sendCouponList, each in the order given. A null
+	 * couponCount, orderCode or userId in an entry is filled from the request; a value the entry
+	 * has itself is kept. Items without a campaign id are left out. The request and its entries are
+	 * not changed.
+	 */
+	public List<SendGroupCouponDTO> resolveSendCoupons() {
+		List<SendGroupCouponDTO> resolved = new ArrayList<>();
+		if (couponThemeIdList != null) {
+			for (Long couponThemeId : couponThemeIdList) {
+				if (couponThemeId != null) {
+					resolved.add(new SendGroupCouponDTO(couponThemeId, couponCount, orderCode, userId));
+				}
+			}
+		}
+		if (sendCouponList != null) {
+			for (SendGroupCouponDTO entry : sendCouponList) {
+				if (entry != null && entry.getCouponThemeId() != null) {
+					resolved.add(entry.fillFrom(this));
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Rewrites the request into the entry form: sendCouponList becomes the resolved list, and
+	 * couponThemeIdList becomes null so that no campaign is named twice. Calling it again without
+	 * other changes gives the same entries.
+	 */
+	public void mergeIntoSendCouponList() {
+		sendCouponList = resolveSendCoupons();
+		couponThemeIdList = null;
+	}
+
+	/**
+	 * Adds up the counts of all resolved entries. Returns null if any of them has no count, since
+	 * the total is unknown then, and 0 if the request names no campaign.
+	 */
+	public Long sumCouponCount() {
+		long total = 0L;
+		for (SendGroupCouponDTO entry : resolveSendCoupons()) {
+			if (entry.getCouponCount() == null) {
+				return null;
+			}
+			total += entry.getCouponCount();
+		}
+		return total;
+	}
+
+	/**
 	 * Each entry has its own couponCount, orderCode and userId, which can differ from the
-	 * request's top-level fields of the same names. Nothing here reconciles them.
+	 * request's top-level fields of the same names. The accessors do not reconcile them;
+	 * resolveSendCoupons does, keeping the entry's value wherever it is not null.
 	 */
 	public static class SendGroupCouponDTO implements IBaseModel<SendGroupCouponDTO> {
 		/**
@@ -182,6 +254,34 @@
 		 * 用户ID
 		 */
 		private Long userId;
+
+		/**
+		 * Leaves all fields null, to be filled through the setters.
+		 */
+		public SendGroupCouponDTO() {
+		}
+
+		/**
+		 * Any argument may be null. A null couponCount, orderCode or userId is taken from the
+		 * request when its entries are resolved.
+		 */
+		public SendGroupCouponDTO(Long couponThemeId, Integer couponCount, String orderCode, Long userId) {
+			this.couponThemeId = couponThemeId;
+			this.couponCount = couponCount;
+			this.orderCode = orderCode;
+			this.userId = userId;
+		}
+
+		/**
+		 * Returns a new entry with the gaps of this one filled from the request.
+		 */
+		private SendGroupCouponDTO fillFrom(CouponSendCouponsToAUserRequest request) {
+			return new SendGroupCouponDTO(
+					couponThemeId,
+					couponCount != null ? couponCount : request.couponCount,
+					orderCode != null ? orderCode : request.orderCode,
+					userId != null ? userId : request.userId);
+		}
 
 		public Long getCouponThemeId() {
 			return couponThemeId;
